When editing an image moment fails and the user posts the same moment again, the second attempt does not start from where the first one did. The DTO still carries what the failed attempt put on it, so the retry counts the new pictures' sizes twice, and after a refused save it also lists the new pictures twice in `resourceUrl`. A failed image post, whether the upload or the save went wrong, should leave `resourceUrl` and `imageSizes` as they were before that attempt, so that a retry sends each picture exactly once. Successful posts must send the same data as today.

The image path in `postDynamic` works directly on the DTO that the caller passes in, and it changes that object before it knows whether the post succeeds. In edit mode it starts by copying `getImageSizeList()` into `imageSizes` and then appends the sizes of the new temporary pictures. The result is written back to `muaAppDynamicDTO.imageSizes` before the upload has started. After the upload, the new URLs are joined onto `muaAppDynamicDTO.resourceUrl`, and only then does `publishDynamic` try to save.

That is harmless when everything succeeds, but it breaks a second attempt with the same object. `MuaMomentPublishStateView` calls `postDynamic` with `stateView.dynamicDTO` and `getEditState()`, which is probably the retry after a failure, and that DTO is probably the same instance. The second run then treats the leftovers of the first run as existing content. I assume that `getImageSizeList()` derives its list from the `imageSizes` string, which still has to be checked in the DTO, but the name and the use here suggest it.

Consider an edit where `resourceUrl` is "a", the stored sizes hold one entry A, and one new picture has size B. If the upload fails under the present lines, the DTO is left with sizes A and B while `resourceUrl` is still "a". A retry reads A and B as existing sizes, appends B again, and on success sends the URLs "a,b" with the three sizes A, B, B. The two lists no longer match in length.

If instead the upload succeeds and the save is refused, the DTO already holds "a,b" and sizes A, B. The retry uploads the picture again, gets for example "c", and sends "a,b,c" with sizes A, B, B. Here the lengths agree, but the new picture appears in the moment twice. Each further refusal adds another copy.

The cure is for a failed attempt to leave no trace in these two fields. For the upload stage that is simple: the sizes stay in the local `imageSizes` list, and nothing is written to the DTO until the uploader has returned one URL per file. In the first example the DTO keeps "a" and A after the failed upload, so the retry sends "a,b" with A, B.

For the save stage the fields must be on the DTO, because `saveDynamic` receives the whole object. I therefore put the writing into a private function, `attachImages`, which remembers the previous `resourceUrl` and `imageSizes`, writes the new values, and returns a function that restores the old ones. `publishDynamic` gains an optional `onSaveFailed` parameter, and the image path passes the returned function there. In the second example the refused save puts back "a" and A, and the retry sends "a,c" with A, B.

An alternative is to keep the merged values and empty `tmpPicList` once the upload is done, so that the retry would skip the upload. That would save a second upload, but an edit without temporary pictures goes through `recreateImageSize()`, whose effect on freshly merged sizes I would have to verify first. It would also do nothing for a new post, which uploads `tmpPicList` regardless. Copying the DTO before changing it is another option, but it depends on how that class can be copied, and other holders of the object would stop seeing the saved result. Restoring two fields is smaller and depends on nothing new.

The order inside the failure branch matters. A listener that sees -1 may offer or start a retry at once, so `onSaveFailed()` runs before the coroutine that emits -1 is launched. On success the function is never called, so the DTO keeps the merged URLs and sizes exactly as it does now. The default for `onSaveFailed` is an empty function, so calls to `publishDynamic` that pass only the DTO and `isEdit` behave as before.

I restore the fields for new posts as well as for edits. A new post overwrites both values on each attempt, so its own retry does not suffer today, but `attachImages` then has one rule for both cases. The visible consequence is that a DTO whose upload failed no longer carries the sizes of the new pictures, and one whose save was refused no longer carries their URLs either. Code that reads either field after a failure would notice this, although I consider it unlikely that anything relies on it. The join itself stays as it is: an edit appends after a comma, an empty `resourceUrl` is replaced, and a new post replaces the value outright.

A test should use an edit DTO with one existing URL and size and one temporary picture. It should pin that `resourceUrl` and `imageSizes` are unchanged after an upload that returns an empty result, and again after a save that returns a code other than 1. A following successful attempt should then send two URLs and two sizes, with the existing picture first. One more case should confirm that a save with code 1 leaves the merged values on the DTO.

@@ -2,7 +2,8 @@
  * Publishes a moment by first uploading its media and then saving it through the moments API,
  * reporting progress on a shared flow. postDynamic runs the work on a fresh IO coroutine and
  * branches on resourceType. Type 2 turns each temporary picture into a file, measures it, uploads
- * all files in one joined upload and then saves. Type 1 produces and uploads a cover frame, then
+ * all files in one joined upload and then saves; if that save is refused, the images are taken off
+ * the DTO again so that it can be posted once more. Type 1 produces and uploads a cover frame, then
  * uploadVideo compresses and uploads the video before publishDynamic saves. Progress climbs from 0
  * to 100, and -1 marks a failure at any stage; editState is a singleton flag kept beside this
  * pipeline.
@@ -81,7 +82,7 @@
                         if (isEdit) {
                             // In edit mode the sizes of images already on the server are kept
                             // first. New sizes are then appended, matching the resourceUrl join
-                            // below, where new URLs follow the existing ones.
+                            // in attachImages, where new URLs follow the existing ones.
                             muaAppDynamicDTO.getImageSizeList()?.let { imageSizes.addAll(it) }
                         }
                         val imageFiles = ArrayList<File>()
@@ -118,9 +119,8 @@
                         }
 
                         progressFlow.emit(2)
-                        // Sizes are serialized as a JSON array before the upload starts, so the
-                        // DTO carries them even if the upload later fails.
-                        muaAppDynamicDTO.imageSizes = JSON.toJSONString(imageSizes)
+                        // The new sizes stay off the DTO until the upload has succeeded. Otherwise
+                        // a retry after a failed upload would read them as existing sizes.
                         val muaUploadParams = MuaUploadParams(107)
                         AliYunOssUploader.uploadFilesJoined(
                             imageFiles,
@@ -146,20 +146,9 @@
                                         progressFlow.emit(99)
                                     }
 
-                                    // When editing, new URLs are appended to any existing
-                                    // resourceUrl with a comma. A new post replaces it outright.
-                                    if (isEdit) {
-                                        muaAppDynamicDTO.resourceUrl =
-                                            if (TextUtils.isEmpty(muaAppDynamicDTO.resourceUrl)) {
-                                                value
-                                            } else {
-                                                muaAppDynamicDTO.resourceUrl + "," + value
-                                            }
-                                    } else {
-                                        muaAppDynamicDTO.resourceUrl = value
-                                    }
-
-                                    publishDynamic(muaAppDynamicDTO, isEdit)
+                                    val detachImages =
+                                        attachImages(muaAppDynamicDTO, value, imageSizes, isEdit)
+                                    publishDynamic(muaAppDynamicDTO, isEdit, detachImages)
                                 } else {
                                     MainScope().launch {
                                         progressFlow.emit(-1)
@@ -296,11 +285,41 @@
     }
 
     /**
+     * Writes the uploaded images to the DTO and returns a function that restores the previous
+     * resourceUrl and imageSizes, for use when the save is refused.
+     */
+    private fun attachImages(
+        muaAppDynamicDTO: MuaAppDynamicDTO,
+        urls: String?,
+        imageSizes: List<MuaImageSizes>,
+        isEdit: Boolean
+    ): () -> Unit {
+        val previousUrl = muaAppDynamicDTO.resourceUrl
+        val previousSizes = muaAppDynamicDTO.imageSizes
+        // When editing, new URLs are appended to any existing resourceUrl with a comma. A new post
+        // replaces it outright.
+        muaAppDynamicDTO.resourceUrl = if (isEdit && !TextUtils.isEmpty(previousUrl)) {
+            previousUrl + "," + urls
+        } else {
+            urls
+        }
+        muaAppDynamicDTO.imageSizes = JSON.toJSONString(imageSizes)
+        return {
+            muaAppDynamicDTO.resourceUrl = previousUrl
+            muaAppDynamicDTO.imageSizes = previousSizes
+        }
+    }
+
+    /**
      * Saves the DTO and treats result code 1 as success. On success it emits 100, records the post
-     * event and broadcasts a MomentPublishEvent. Any other code emits -1 and shows the server
-     * message.
-     */
-    private fun publishDynamic(muaAppDynamicDTO: MuaAppDynamicDTO, isEdit: Boolean = false) {
+     * event and broadcasts a MomentPublishEvent. Any other code runs onSaveFailed, emits -1 and
+     * shows the server message.
+     */
+    private fun publishDynamic(
+        muaAppDynamicDTO: MuaAppDynamicDTO,
+        isEdit: Boolean = false,
+        onSaveFailed: () -> Unit = {}
+    ) {
         MuaMomentsApi.saveDynamic(muaAppDynamicDTO) { code, msg, _ ->
             LogUtil.logInfo(TAG, "publishDynamic code:$code, msg:$msg")
             if (code == 1) {
@@ -327,6 +346,8 @@
                 }
                 return@saveDynamic
             }
+            // Runs before -1 is emitted, so a retry triggered by it finds the DTO restored.
+            onSaveFailed()
             MainScope().launch {
                 progressFlow.emit(-1)
             }
